The ability screen works out which ability the player picked by reading the highlighted row's title, stripping its colors and comparing it against four hard-coded names. Any change to how a row labels itself, such as showing a tier beside the name, silently breaks selection and the Upgrade button stops working. The four abilities are also wired in twice, once to build the rows and once to match names. If nothing is highlighted yet, asking for the selection probably crashes instead of reporting that nothing is chosen. The screen should identify the selected ability from the row itself. It should keep one ordered set of abilities, and return null when nothing is selected.

Today the container holds four separate row fields, `assassin`, `sneak`, `leapOfFaith` and `drainLife`. Each is built from the matching shared `Ability` and the player, then added to the list one call at a time. The row creation order is drainLife, assassin, sneak, leapOfFaith, and a comment has to explain that the `addItem` calls set a different display order. `getSelectedAbility` takes `list.getSelectedItem().getTitle()`, strips it with `ChatColor.stripColor` and walks an if/else chain of `equalsIgnoreCase` tests against "assassin", "sneak", "leap of faith" and "drain life". The header comment states the contract this forces: row titles must stay equal to those names apart from case and color.

That contract is the weakness. The screen already holds the exact row objects it put in the list, so it knows which row belongs to which ability. It throws that away and reconstructs the mapping from display text. If a row title is ever "Sneak II" or "Leap Of Faith (3)", the chain falls through and returns null. The caller asks `tree.getSelectedAbility()` to decide what the Upgrade button acts on, so upgrading would quietly do nothing. The ability list is also spelled out twice, as four constructor lines and four string tests. Adding a fifth ability means touching both, and keeping a new string in step with whatever the row prints.

There is a second, smaller gap. `list.getSelectedItem()` is dereferenced immediately. When the screen has just opened and nothing is highlighted, that call probably returns null, so `getTitle()` throws. The method's own closing comment already tells callers to expect null, so a missing selection should simply produce null.

I will replace the four fields with two parallel arrays. `abilities` holds the shared instances in display order, Sneak, Assassin, Leap of Faith, Drain Life. `rows` holds the `AbilityListWidgetItem` built for each, at the same index. The constructor loops once, creating each row and adding it to the list, so creation order and display order become the same. The comment about the two orders is no longer true and goes away. One comment on the array literal says its order is the display order. Layout, sizes, scroll bar policy, the button and `addChildren(list,upgrade)` stay exactly as they are.

`getSelectedAbility` then takes the selected `ListWidgetItem`, returns null if there is none, and otherwise finds the index whose row is that same object by reference. It returns the ability at that index. Comparing by identity means the title no longer matters at all, so `ChatColor` is no longer used and its import can go. `ListWidgetItem` needs an import for the local variable's type. It is the type `getSelectedItem` already returns, so nothing new is called on the list. The header comment gets rewritten to describe the identity lookup instead of the title rule.

I considered keeping the title match and only making it more lenient, for example with `startsWith`. That still ties behaviour to text the row decides to show, and "Sneak" would still have to be kept in sync by hand. I also considered asking each row for its ability. Nothing in the present lines shows `AbilityListWidgetItem` exposing one, so I do not want to depend on that. Asking the list for a selected index is another option, but that index is tied to the list's internal row order. The reference match uses only the call already made here and cannot drift from the rows this object built.

Two examples. Suppose the player highlights the third row, and its title is yellow "Leap of Faith". Today the stripped text matches the third test and `Ability.leapOfFaith` comes back. Afterwards the selected item is `rows[2]`, and `abilities[2]` is `Ability.leapOfFaith`, so the result is the same. If that row instead showed "Leap of Faith 2", today the method returns null, while afterwards it still returns `Ability.leapOfFaith`. With nothing selected, today's code probably fails on the null item, and the new code returns null.

Callers keep working unchanged. The screen listener constructs `new AbilityTree(splayer)` and later calls `getSelectedAbility()`, and both signatures stay the same. The only behaviour a caller notices is that a missing selection gives null instead of an exception, and that title wording no longer affects the result. The rows are now created in display order rather than starting with Drain Life. That is only relevant if building an `AbilityListWidgetItem` has side effects, which seems unlikely for a list row but is worth confirming.

A test should build the tree and select each row in turn. It should assert that the returned instance is identical to `Ability.sneak`, `Ability.assassin`, `Ability.leapOfFaith` and `Ability.drainLife` in that order. Another check should cover the state with no selection and expect null rather than an exception.

@@ -1,17 +1,17 @@
 /*
  * Builds the ability screen: a scrolling list with one row per ability, showing the player's
  * tiers, and an "Upgrade!" button above the list. getSelectedAbility turns the highlighted row
- * back into the matching shared Ability instance by comparing its title text, so row titles must
- * stay equal, apart from case and color, to the names the abilities report.
+ * back into the matching shared Ability instance by finding which of this screen's own rows is
+ * selected, so row titles may be worded and colored freely.
  */
 package net.evraria.guildcraft.gui;
 
 import net.evraria.guildcraft.abilities.Ability;
 
-import org.bukkit.ChatColor;
 import org.getspout.spoutapi.gui.GenericButton;
 import org.getspout.spoutapi.gui.GenericContainer;
 import org.getspout.spoutapi.gui.GenericListWidget;
+import org.getspout.spoutapi.gui.ListWidgetItem;
 import org.getspout.spoutapi.gui.Orientation;
 import org.getspout.spoutapi.gui.RenderPriority;
 import org.getspout.spoutapi.gui.ScrollBarPolicy;
@@ -19,26 +19,27 @@
 
 public class AbilityTree extends GenericContainer {
 
-	private AbilityListWidgetItem assassin;
-	private AbilityListWidgetItem sneak;
-	private AbilityListWidgetItem leapOfFaith;
-	private AbilityListWidgetItem drainLife;
+	// The abilities in display order; rows[i] is the list row built for abilities[i].
+	private final Ability[] abilities;
+	private final AbilityListWidgetItem[] rows;
 	private GenericListWidget list;
 	private GenericButton upgrade;
 	
 	public AbilityTree(SpoutPlayer splayer) {
-		this.drainLife  = new AbilityListWidgetItem(Ability.drainLife, splayer);
-		this.assassin = new AbilityListWidgetItem(Ability.assassin, splayer);
-		this.sneak =  new AbilityListWidgetItem(Ability.sneak, splayer);
-		this.leapOfFaith =  new AbilityListWidgetItem(Ability.leapOfFaith, splayer);
-		// The rows are created in a different order from the one shown; the addItem calls below
-		// set the display order: Sneak, Assassin, Leap of Faith, Drain Life.
+		// The order of this table is the display order: Sneak, Assassin, Leap of Faith, Drain Life.
+		this.abilities = new Ability[] {
+			Ability.sneak,
+			Ability.assassin,
+			Ability.leapOfFaith,
+			Ability.drainLife
+		};
+		this.rows = new AbilityListWidgetItem[this.abilities.length];
 		this.list = new GenericListWidget();
 		this.upgrade = new GenericButton("Upgrade!");
-		list.addItem(this.sneak);
-		list.addItem(this.assassin);
-		list.addItem(this.leapOfFaith);
-		list.addItem(this.drainLife);
+		for (int i = 0; i < this.abilities.length; i++) {
+			this.rows[i] = new AbilityListWidgetItem(this.abilities[i], splayer);
+			list.addItem(this.rows[i]);
+		}
 		list.setX(90).setY(50);
 		// The list spans x 90 to 340 and y 50 to 175, which keeps it inside the menu gradient,
 		// whose area runs from x 65 to 360 and y 20 to 215.
@@ -56,26 +57,23 @@
 	}
 	
 	/**
-	 * Maps the selected row back to an ability by its title.
+	 * Maps the selected row back to its ability by identity, not by title.
+	 * Returns null when no row is selected.
 	 */
 	public Ability getSelectedAbility() {
-		// item titles carry a color prefix
-		String title = ChatColor.stripColor(list.getSelectedItem().getTitle());
-		// For example, the row titled yellow "Leap of Faith" is stripped to "Leap of Faith" and
-		// matches the third test, because the comparison ignores case.
-		if (title.equalsIgnoreCase("assassin")) {
-			return Ability.assassin;
+		ListWidgetItem selected = list.getSelectedItem();
+		// Nothing highlighted yet: there is no ability to report.
+		if (selected == null) {
+			return null;
 		}
-		else if (title.equalsIgnoreCase("sneak")) {
-			return Ability.sneak;
+		// For example, selecting the third row yields rows[2], whose ability is Leap of Faith,
+		// whatever text or color that row shows.
+		for (int i = 0; i < this.rows.length; i++) {
+			if (this.rows[i] == selected) {
+				return this.abilities[i];
+			}
 		}
-		else if (title.equalsIgnoreCase("leap of faith")) {
-			return Ability.leapOfFaith;
-		}
-		else if (title.equalsIgnoreCase("drain life")) {
-			return Ability.drainLife;
-		}
-		// A title that matches none of the four names yields null, so callers must check for it.
+		// An item that is none of this screen's rows yields null, so callers must check for it.
 		return null;
 	}
 }
